The adapter's shared vocabulary covers the action labels sent on status ports, but nothing for the details that explain a failure. Each reporter spells names such as Reason and texts such as "Not connected to realm" by hand, and an exception without a message is reported with a null reason. Provide one shared wording for failure details, and one shared way to assemble them that always gives a usable reason and never contains a null. This matters because flows read these details to find out what went wrong. Existing labels, texts and callers must keep working exactly as they do; moving reporters over is separate work.

The constants class already fixes the first argument of a status report: labels such as STATUS_ACTION_FAILED_TO_CONNECT and STATUS_ACTION_SET_CONTENT_MATCHER. The comment above the action labels says that they are usually followed by name and value pairs such as Reason and its text. That is where the shared vocabulary stops. The comment mentions the pairs, but there is no label for Reason, none for the other names, and no agreed text for the common failures.

The effect shows in the callers. FTLAckImpl and FTLManagerCommonImpl write "Reason", "RealmURL", "GroupName" and "MessageID" as literals, and "Not connected to realm" is typed out in more than one place. A single slip in one of them gives a flow a name that it does not look for, and the compiler has nothing to say about it. For a failure report that is the worst place to be inconsistent, because the details are the only explanation the operator gets.

The second weakness is the exception case. The callers put getLocalizedMessage() straight into the array as the reason. In Java that method returns null when the exception was built without a message, and it can just as well return a blank string. An acknowledgement that fails with a bare IllegalStateException for message 42 therefore gives the pairs Reason and null, then MessageID and 42. The report says that something failed and then withholds the only clue there was, namely the type of the exception.

I want names, texts and assembly to live beside the action labels, since they are two halves of one report. So I add STATUS_INFO labels for the four names in use and STATUS_REASON texts for the four fixed reasons, all with exactly the spelling the callers use now. Two small static methods go at the end of the class. reasonFor turns an exception into text, and failureInfo puts Reason first and the remaining pairs after it. Labels alone would settle the spelling but leave the null reason to be solved again at every catch block.

For an exception with no usable message I return the full class name. Using toString() for everything is tempting, but it would put the class name in front of messages that are already good and so change the wording that flows receive once callers move over. With the fallback, the example above becomes failureInfo(reasonFor(e), STATUS_INFO_MESSAGE_ID, "42") and yields Reason, java.lang.IllegalStateException, MessageID, 42. An exception whose message is "timed out" still gives precisely "timed out", the same text as getLocalizedMessage() returns.

Nulls can also come in through the other values, for example a message ID that was never read from the tuple. failureInfo replaces any null with "(none)", the reason included, so the array it returns holds no null element. I prefer that to leaving the pair out, because a missing pair looks like a reporter that forgot it, whereas a visible marker says that the value was absent. I also do not throw for an odd number of details. This code runs while another failure is being reported, and a second exception there would hide the first; the elements are passed on in the order given, and the comment states that they come as pairs.

The spelling of the message ID needs a little care. The control field is MessageID, and its comment already warns that the acknowledgement field is messageID with a lowercase first letter. The status name matches the control field, so I define it as its own constant and say so in that comment. Reusing CONTROL_PORT_MSGID_FIELD_NAME in reports would give the right string today, but it would tie a status name to a tuple field, and the two serve different readers.

None of this alters a value that exists now, so callers compile and report as before. It also means that the null reason disappears from a given report only when its reporter adopts the shared methods. I keep that step apart, since each call site has its own set of pairs and deserves its own look. The comment at the top of the class and the one above the action labels should mention the new role, otherwise the next person adding a report will type the literals again.

A test should pin the four names and four reason texts literally, because flows may compare against them. It should check reasonFor with a normal message, a null message and a blank one, expecting the message in the first case and the class name in the other two. For failureInfo it should cover a reason alone, which gives two elements, a reason with one pair, which gives four in order, and a null value, which comes back as "(none)".

@@ -1,7 +1,8 @@
 /*
  * Gathers the string labels and settings the FTL adapter shares. These are the status types and
  * actions sent on status ports, the field names of control, acknowledgement and map tuples, a
- * shared object key, content matcher strings and the event dispatch timeout.
+ * shared object key, content matcher strings and the event dispatch timeout. It also holds the
+ * detail names and reason texts of failure reports, and puts the details of such a report together.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -27,7 +28,9 @@
 
     /**
      * Action labels that FTLAckImpl and FTLManagerCommonImpl pass as the first argument of
-     * onStatus, usually followed by name and value pairs such as Reason and its text.
+     * onStatus, usually followed by name and value pairs such as Reason and its text. The names of
+     * those pairs are the STATUS_INFO labels below, and failureInfo builds the pairs that go with
+     * a failure.
      */
     public static final String STATUS_ACTION_ACKNOWLEDGED = "Acknowledged";
     public static final String STATUS_ACTION_SUCCEDED = "Succeeded";
@@ -40,6 +43,24 @@
     public static final String STATUS_ACTION_RESUMED = "Resumed";
     public static final String STATUS_ACTION_FAILED_TO_CONNECT = "Failed to Connect";
     public static final String STATUS_ACTION_SET_CONTENT_MATCHER = "Content Matcher Sent";
+
+    /**
+     * Names used in the name and value pairs that follow an action label. The details of a failure
+     * start with Reason.
+     */
+    public static final String STATUS_INFO_REASON = "Reason";
+    public static final String STATUS_INFO_REALM_URL = "RealmURL";
+    public static final String STATUS_INFO_GROUP_NAME = "GroupName";
+    public static final String STATUS_INFO_MESSAGE_ID = "MessageID";
+
+    // Reported in place of a detail value that is null.
+    public static final String STATUS_INFO_NO_VALUE = "(none)";
+
+    // Reason texts of failures that do not come from an exception.
+    public static final String STATUS_REASON_NOT_CONNECTED = "Not connected to realm";
+    public static final String STATUS_REASON_ALREADY_JOINED = "Already joined to group";
+    public static final String STATUS_REASON_NOT_JOINED = "Not joined to group";
+    public static final String STATUS_REASON_UNKNOWN_PORT = "Unknown port";
 
     // Timeout (milliseconds) used for event queue dispatch.
 	public static final long DISPATCH_TIMEOUT=100;
@@ -57,7 +78,8 @@
 	public static final String CONTROL_PORT_COMMAND_FIELD_NAME = "Command";
 	/**
 	 * Control tuple field for a message ID. The acknowledgement field name below is spelled
-	 * messageID, with a lowercase first letter.
+	 * messageID, with a lowercase first letter. Status reports name the ID with
+	 * STATUS_INFO_MESSAGE_ID, which is spelled like this control field.
 	 */
 	public static final String CONTROL_PORT_MSGID_FIELD_NAME = "MessageID";
 	public static final String CONTROL_PORT_GRPID_FIELD_NAME = "GroupID";
@@ -82,4 +104,31 @@
 	public static final String FTLKEY_FIELD_NAME = "FTLKeyName";
 	public static final String FTLLOCKMAP_FIELD_NAME = "FTLLockMap";
 
+	/**
+	 * Returns the text to report as the Reason for an exception. An exception with no message, or
+	 * a blank one, is reported by its class name.
+	 */
+	public static String reasonFor(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the name and value pairs of a failure report: Reason and its text, then the given
+	 * details in order. The details alternate between a name and its value. Any null is replaced
+	 * by STATUS_INFO_NO_VALUE.
+	 */
+	public static String[] failureInfo(String reason, String... details) {
+		String[] info = new String[details.length + 2];
+		info[0] = STATUS_INFO_REASON;
+		info[1] = reason == null ? STATUS_INFO_NO_VALUE : reason;
+		for (int i = 0; i < details.length; i++) {
+			info[i + 2] = details[i] == null ? STATUS_INFO_NO_VALUE : details[i];
+		}
+		return info;
+	}
+
 }
